Two kinds of home dashboard request go wrong without saying why. The eat-deal collection, restaurant-list and recommended requests finish without ever emitting their key when given an empty ID list. Nothing is stored, so whatever waits on that key stalls with no error.

The recommended request also reads its restaurant list back from the shared map. If that entry is missing or holds something else, it fails with a generic null or cast error that never names the key.

Both cases should fail with an error that names the key and says what went wrong. Non-empty requests should behave exactly as they do now.

The adapter's job is to store a result under a caller's key and then emit that key, so the emitted key is the only readiness signal a caller gets. Three methods build their result with Observable.zip over a list of per-ID observables: requestEatDealCollection, requestRestaurants, and requestRecommended through requestRestaurants. The doc comment on requestEatDealCollection already admits the weak spot. With an empty ID list, zip completes without emitting, so nothing is stored and no key is emitted. Completion alone tells a caller nothing. Anything that combines these keys, or expects every key to arrive, either stalls or goes on with a hole, and nothing points back to the empty input.

I want the empty case to fail loudly and early, with the key in the message. The input is plainly wrong: a collection or restaurant section with no IDs has nothing to show. An IllegalArgumentException delivered through Observable.error fits the reactive contract. The caller subscribes and gets onError, rather than a throw at assembly time that would escape the observable chain the presenter builds. I put it in one small private helper so the two zip methods build the same message. The helper takes the key and a short description of the kind of ID that was missing.

I considered substituting an empty list and storing it, so the key still gets emitted. That would hide a configuration mistake behind an empty section, and requestRecommended would then wrap an empty restaurant list in a model with a fixed title and tags. I also considered wrapping every repository error with its key. That touches every method and goes beyond the two silent or vague failures this file can diagnose itself.

The second weakness is in requestRecommended. After requestRestaurants stores the list, the method reads customModelMap.get(key) in a map, removes the entry, and casts the value to List<RestaurantModel>. The map's own comment warns that reusing a key overwrites the earlier value. If another request writes the same key in between, or the entry is gone, two things can happen. With null, RxJava rejects the mapper's null return with its generic "The mapper function returned a null value." With a different type, the later cast throws a ClassCastException. Neither names the key. I check the value where it is read back: if it is not a List, I throw an IllegalStateException that names the key and says what was found instead. That check sits at the point of the read, which is more useful than at the cast two operators later.

Two examples show the difference. Today, requestEatDealCollection("EatDealCollection", an empty list) completes with no emission and leaves the map untouched. Afterwards it signals onError with an IllegalArgumentException, "No eat deal collection IDs given for key 'EatDealCollection'", and still stores nothing. Today, if "TYPE_RECOMMENDED-1" holds a HomeTopListModel when requestRecommended reads it back, the cast fails with a ClassCastException. Afterwards the read fails with "Expected restaurant list under key 'TYPE_RECOMMENDED-1' but found HomeTopListModel". If the entry is missing, the message ends in "found nothing".

Callers in the program pass non-empty lists of collection and restaurant IDs, so their results and emitted keys stay the same. The guard only returns early when the list is empty, and the zip and store code below it is untouched. The instanceof List check passes for the ArrayList that requestRestaurants stores. A null list still throws a NullPointerException as before, because the guard calls isEmpty on it just as the loop would have iterated it. Handling null is not part of this task. Two doc comments need new text: the empty-list sentence on requestEatDealCollection, which becomes false, and the description of the read-back on requestRecommended.

A test should subscribe to requestEatDealCollection and to requestRestaurants with empty lists. It should assert an IllegalArgumentException whose message contains the key, and that the map has no entry for that key. requestRecommended with an empty list should fail the same way, since it delegates. A further test should put a non-list value under the key before the read-back, probably by stubbing the repository to emit while the key is pre-filled. It should assert the IllegalStateException message. Non-empty happy paths should still emit the key once with the same stored values.

@@ -119,10 +119,14 @@
 
     /**
      * One header request is made per ID, repeats included, so the duplicated ID yields its header
-     * twice. zip keeps results in ID order. With an empty ID list, zip completes without emitting,
-     * so nothing is stored and no key is emitted.
+     * twice. zip keeps results in ID order. An empty ID list fails with an IllegalArgumentException
+     * naming the key instead of completing silently, so nothing is stored and no key is emitted.
      */
     Observable<String> requestEatDealCollection(String key, List<String> collectionIds) {
+        if(collectionIds.isEmpty()) {
+            return missingIdsError(key, "eat deal collection");
+        }
+
         List<Observable<EatDealCollectionHeader>> observables = new ArrayList<>();
 
         for(String collectionId : collectionIds) {
@@ -167,6 +171,10 @@
     }
 
     Observable<String> requestRestaurants(String key, List<Long> restaurantIds) {
+        if(restaurantIds.isEmpty()) {
+            return missingIdsError(key, "restaurant");
+        }
+
         List<Observable<RestaurantModel>> observables = new ArrayList<>();
 
         for(Long restaurantId : restaurantIds) {
@@ -193,11 +201,19 @@
      * Reuses requestRestaurants with the same key, so the raw restaurant list is stored first. It
      * is then read back, removed, and wrapped in a HomeRecommendedModel with fixed title,
      * description and tags before being stored again. The key is emitted only after this final
-     * put.
+     * put. An empty ID list fails as in requestRestaurants, and if the key no longer holds a list
+     * when it is read back, the request fails with an IllegalStateException naming the key.
      */
     Observable<String> requestRecommended(String key, List<Long> restaurantIds) {
         return requestRestaurants(key, restaurantIds)
-                .map(data -> customModelMap.get(key))
+                .map(data -> {
+                    Object stored = customModelMap.get(key);
+                    if(!(stored instanceof List)) {
+                        throw new IllegalStateException("Expected restaurant list under key '" + key
+                                + "' but found " + (stored == null ? "nothing" : stored.getClass().getSimpleName()));
+                    }
+                    return stored;
+                })
                 .doOnNext(data -> customModelMap.remove(key))
                 .map(models -> {
                     HomeRecommendedModel model = new HomeRecommendedModel();
@@ -217,4 +233,13 @@
                 .doOnNext(data -> customModelMap.put(key, data))
                 .map(d -> key);
     }
+
+    /**
+     * zip over an empty list completes without emitting, which would leave the caller waiting for a
+     * key that never arrives. Failing instead tells the caller which key had no IDs.
+     */
+    private Observable<String> missingIdsError(String key, String kind) {
+        return Observable.error(new IllegalArgumentException(
+                "No " + kind + " IDs given for key '" + key + "'"));
+    }
 }
